A ride reminder refreshes itself every minute to update the minute count, and each refresh wakes a sleeping device even though it is silent. Refreshes should wait until the device is awake anyway, and should do less repeated setup work.

createRideReminderNotification reposts the reminder and schedules an alarm that sends a broadcast to RideReminderNotificationReceiver one minute later. The receiver probably calls back into createRideReminderNotification, which re-arms the alarm, so this is a loop that runs once a minute for as long as the reminder lives. Each pass looks up AlarmManager again through applicationContext.getSystemService. More importantly, the alarm is scheduled with RTC_WAKEUP. That wakes the CPU every minute while the screen is off, only to change a number in a notification nobody is looking at. The refresh is silent because the builder sets setOnlyAlertOnce(true) and the flags carry FLAG_ONLY_ALERT_ONCE, so the wakeup has no audible or visible purpose.

I am switching the alarm type to AlarmManager.RTC. A non-wakeup alarm that comes due while the device sleeps is delivered when the device next wakes, which is exactly when the user could look at the notification again. I am keeping set with the same PendingIntent, so "at most one pending alarm per notificationId" still holds. Missed non-wakeup deliveries therefore collapse into one. Moving to a repeating alarm, or to setAndAllowWhileIdle, would also be possible, but both would change how the receiver's re-arm chain behaves. I am not doing that.

I am also resolving AlarmManager once in the constructor and keeping it in a final field beside notificationManager. It is obtained through getContext(), as NotificationManager already is. AlarmManager is a system-wide service, so using it from the application context instead of the passed applicationContext changes nothing about which alarms are scheduled. The extras, the request code and FLAG_UPDATE_CURRENT stay exactly as they are. The comment above set needs rewriting because it currently claims RTC_WAKEUP wakes the device.

For example, take a reminder posted at wall time T with the screen off for ten minutes. Today it wakes the device at about T+60000 ms, T+120000 ms, and so on, roughly ten times. With the new lines it causes no wakeups and is delivered once at screen-on, when the receiver refreshes the title. A test should check that the pending alarm has type RTC and a trigger near now plus 60000 ms, and that two calls with the same notificationId leave a single alarm.

@@ -75,10 +75,12 @@
     private static NotificationUtils sInstance;
 
     private final NotificationManager notificationManager;
+    // Looked up once; the ride reminder refresh re-arms an alarm every minute.
+    private final AlarmManager alarmManager;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards; the
-     * constructor reads the system service through getContext(), which comes from
+     * constructor reads the system services through getContext(), which comes from
      * ApplicationSingleton.
      */
     public static NotificationUtils getInstance() {
@@ -91,6 +93,8 @@
     private NotificationUtils() {
         notificationManager = (NotificationManager) getContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) getContext().
+                getSystemService(Context.ALARM_SERVICE);
 
         // On Android O and later, a notification posted to a channel that doesn't exist is not
         // shown, so the channel is set up before any notify call can run.
@@ -148,7 +152,6 @@
         notificationManager.notify(notificationId, rideReminderNotification);
 
         // create alarm to update ride reminder notification:
-        AlarmManager manager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
         Intent i = new Intent(applicationContext, RideReminderNotificationReceiver.class);
         i.putExtra("minutes", minutes);
@@ -163,9 +166,10 @@
 
         // AlarmManager.set with an equal PendingIntent replaces any alarm already pending for it,
         // so each notificationId has at most one pending alarm, due 60000 ms (one minute) from
-        // now; RTC_WAKEUP wakes the device if it is asleep, and on newer Android versions set is
-        // inexact, so delivery can come later.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, pi);
+        // now. RTC does not wake a sleeping device: the refresh is silent (setOnlyAlertOnce
+        // above), so it is delivered when the device next wakes instead of waking it every
+        // minute. On newer Android versions set is inexact, so delivery can come later.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000L, pi);
     }
 
     /**
